When an import yields no documents from more than ten files, the failure message gives only a count: the heading ends in a colon with no names after it. Users of large folders cannot tell which files were the problem. The message should name the first ten files and say how many more there are. Messages for ten files or fewer should stay exactly as they are.

buildFailureMessage opens with a heading that counts the failed files and ends in a colon, then adds one name per line, but only while failedFiles.size() is below 11. From the eleventh file on, the whole list disappears and only the closing hint about file types follows. The cutoff is there for a sensible reason, since hundreds of names would make an unreadable message. But it is all or nothing, so the message says least in exactly the case where the user has the most files to search through.

I want the limit to apply to how many names are shown, not to whether any are shown. Raising the threshold would only move the cliff, and listing everything would bring back the very long message the check avoids. Summarising by extension would suit the hint, but it needs rules for files without one, and it still would not name a file to open and look at. Showing the first ten plus a remainder is simpler and keeps today's maximum number of names. Ten now has to agree in the loop, the remainder and the comment, so I give it a named constant at the top of the class.

Take twelve failed files, a01.txt to a12.txt. At present the text is the heading with "12 file(s):", then a blank gap, then the hint, with no name at all. With the new lines, listedCount is 10, so a01.txt to a10.txt appear one per line, followed by "... and 2 more file(s)" and then the hint. With three files, listedCount is 3 and unlistedCount is 0, so the three names and the hint come out character for character as they do now.

The boundary is where a slip would show. Ten files must give ten names and no remainder line; eleven must give ten names and "... and 1 more file(s)". Spending a line on the remainder when it could have held the eleventh name is slightly wasteful, but a fixed limit is easier to explain than a special case. The names are taken in list order, so which ten appear depends only on the order in which the failures were collected. I leave the heading and the hint as they are, including the spelling, because the request is about the names and other code or translations might probably match on that text.

The method is private and keeps its signature, so the import handler that calls importDocuments needs no change; it only receives a fuller message when more than ten files fail. The Javadoc currently says that twelve files produce just the count and the hint, which would become false, so it has to describe the new behaviour. A test should pin the full message for three, ten, eleven and twelve files, checking that the count in the heading is still the total and not the number of names shown.

@@ -26,6 +26,12 @@
 import unnamed.Log;
 
 class ImportRunner {
+
+    /**
+     * The most file names a failure message spells out. Files beyond this are only counted, so
+     * that a large failed import still gives a message of readable length.
+     */
+    private static final int MAX_LISTED_FILE_NAMES = 10;
 
     /**
      * Imports each fileImporter / file pair and saves the imported documents.
@@ -141,16 +147,20 @@
     }
 
     /**
-     * Names are listed only for 10 files or fewer; with 12 failed files the message holds just the
-     * count and the closing hint.
+     * Names the first MAX_LISTED_FILE_NAMES files and counts the rest; with 12 failed files the
+     * message holds ten names, then "... and 2 more file(s)", then the closing hint.
      */
     private static String buildFailureMessage(List<File> failedFiles) {
         String message = "No documents were imported succesfully from " + failedFiles.size() + " file(s):\n";
 
-        if (failedFiles.size() < 11) {
-            for (File file : failedFiles) {
-                message += "\n" + file.getName();
-            }
+        int listedCount = Math.min(failedFiles.size(), MAX_LISTED_FILE_NAMES);
+        for (File file : failedFiles.subList(0, listedCount)) {
+            message += "\n" + file.getName();
+        }
+        // The heading gives the total, so this line only accounts for the names left out.
+        int unlistedCount = failedFiles.size() - listedCount;
+        if (unlistedCount > 0) {
+            message += "\n... and " + unlistedCount + " more file(s)";
         }
         return message + "\n\n The file type(s) may not be supported.";
     }
